When loading a user list fails, AccountFollowFragment shows only the message text, and nothing at all if the failure has no message. The error state itself offers no way to try again, and returning to the page later does not help either.

A failed load should always show a message with a button that loads again, using a general text when no message is given. Returning to the page after a failure should also try again by itself. Either way, loading must continue from the page that failed, so that users keep their place in a long list.

Today showLoadFailure does one thing: if message is non-null, it calls showMessage(message, -1). That call carries a text and no action, so the error state is a dead end. If message is null, the method does nothing, and whatever was on screen before the failure stays there. That is probably the loading state, because a request has just been running.

The fragment also forgets that the load failed. onResume looks only at needRefresh, which is set by markNeedRefresh and has nothing to do with failures. A user who loses the connection, fixes it in the system settings and comes back therefore finds the same error text, because onResume has no reason to do anything.

The paging state already supports a proper retry. The cursor field changes when a result arrives, in showFollowers and showFollowing, and when pull refresh clears it. showLoadFailure does not touch it. After a failure it therefore still describes the page that was being requested, and running loadByTab again asks for exactly that page. I don't need to store the failed request, only the fact that the last load failed.

I considered sending the retry through onPullRefresh, since onResume already does that for needRefresh. That would be wrong for later pages: pull refresh clears the cursor, so a failure on the fifth page would send the user back to the first one. Going through loadByTab with the cursor as it stands keeps the position. If the failed load was itself a pull refresh, the cursor is already null, and the retry correctly asks for the first page.

So I add a private flag, lastLoadFailed. showLoadFailure sets it, and loadByTab clears it before it starts a request. The clearing has to come first in loadByTab: if the presenter ever reports a failure synchronously, the flag set by that failure must survive rather than be wiped after the call.

Clearing the flag only in loadByTab is not quite enough. Two requests can probably overlap, for example when the user pulls to refresh while an earlier load is still running. If the older one fails and the newer one then succeeds, the flag would stay true over a healthy list, and the next resume would fetch another page for no reason. An arriving page must therefore clear the flag as well.

That rule applies equally to showFollowers and showFollowing, whose bodies are identical today. Instead of writing it twice, I let both delegate to a private showUserPage that clears the flag, fills the adapter and advances the cursor. The order inside matters and stays as it is: addAfter is computed from the cursor the page was requested with, so the assignment of nextCursor comes last. The hasMore2 expression is carried over unchanged.

For the button, the file already has a suitable form of showMessage: the empty fan list uses it for the publish action, with a button text, a colour, a background and a click listener. I wrap it in showMessageWithButton, so that the publish button and the retry button share the same colour and background. The publish case keeps its text, its image and its call to PublishUtils.publish.

The failure state keeps -1 as its image argument, the value showLoadFailure passes today. The longer form of showMessage probably treats -1 as no image in the same way as the short one, but this has to be checked on a device, because until now it has only received real drawables here. For a null message I use a general text, "加载失败，请重试", since a button without an explanation would be odd. A message that is present is shown unchanged.

The button and onResume both go through a small function, retryFailedLoad, which returns at once unless lastLoadFailed is true. This also handles a double tap: the first tap reaches loadByTab, which clears the flag, so the second tap finds it false and starts no second request. In onResume the retry sits in an else branch after needRefresh. A marked refresh already loads the list afresh, and doing both would send two requests in one resume.

Take a list whose first page returned nextCursor "x", so cursor is "x", and let the next load fail with the message "网络异常". At present the user sees that text without a button, and a resume with needRefresh false does nothing. With the new behaviour the text comes with the button "重新加载", and either a tap or a resume runs loadByTab with cursor still "x". If that page arrives with nextCursor "y", addAfter is true, hasMore2 is false, the users are appended, and cursor becomes "y".

Now take a very first load that fails with a null message. At present showLoadFailure skips the let block and nothing changes on screen. With the new behaviour the general text and the button appear, lastLoadFailed is true and cursor is still null. The retry asks for the first page, and its result arrives with addAfter false, so it is treated as a fresh list and not as a continuation.

Callers have nothing to adapt to. AccountFollowPagerAdapter creates the fragment through newInstance with tab type 1 or 2, and neither that signature nor the arguments change. The contract methods keep their signatures too. showActionResult stays as it is, because it presumably reports the outcome of an action on a user, for which reloading the list would be the wrong answer. The comments on cursor and in onResume need to mention the retry, as the present wording in onResume covers only the marked refresh.

Tests should pin down the flag and the cursor together. After a failure on cursor "x", one resume should query once with "x", and a second resume while that request is still pending should query nothing. Two quick taps on the button should give one query. A failure followed by a successful page should leave the next resume idle, and a resume with both needRefresh and a failed load should send only the refresh. A null message should still produce a visible text and a button.

@@ -5,7 +5,8 @@
  * loadByTab with the current string cursor. The showFollowers and showFollowing callbacks feed
  * results into the adapter and advance that cursor. Follow buttons send clicks to
  * followUserPresenter, and FollowEvent broadcasts update the matching row's follow state and fan
- * count.
+ * count. A failed load keeps the cursor and offers a retry button, and the next resume retries it as
+ * well, so loading continues from the page that failed.
  */
 package com.mobile.waao.mvp.ui.fragment
 
@@ -54,7 +55,8 @@
 
     /**
      * Null means the first page is requested next. Each result stores its nextCursor here, and
-     * pull refresh clears it again.
+     * pull refresh clears it again. A failed load leaves it alone, so a retry asks for the same
+     * page once more.
      */
     private var cursor: String? = null
     // 由 AccountFollowFragment$$ARouter$$Autowired 从 arguments 中读取
@@ -68,6 +70,11 @@
      * fragment next resumes.
      */
     private var needRefresh: Boolean = false
+    /**
+     * True from the moment a load fails until the next request starts or a page arrives. Both the
+     * retry button and onResume check it, so one failure is retried only once.
+     */
+    private var lastLoadFailed: Boolean = false
 
     /**
      * Filled by the inject call in setupFragmentComponent and used only by the follow button click
@@ -186,6 +193,20 @@
     }
 
     override fun showFollowers(requestCursor: Int, intro: String?, followUserListInfo: FollowUserListInfo?) {
+        showUserPage(followUserListInfo)
+    }
+
+    override fun showFollowing(requestCursor: Int, intro: String?, followUserListInfo: FollowUserListInfo?) {
+        showUserPage(followUserListInfo)
+    }
+
+    /**
+     * Puts one loaded page into the adapter and advances the cursor. Both tabs share it.
+     */
+    private fun showUserPage(followUserListInfo: FollowUserListInfo?) {
+        // An older request may have failed while this one was running. The page that arrived
+        // settles that failure, so the next resume must not load again.
+        lastLoadFailed = false
         val users = followUserListInfo?.users ?: mutableListOf()
         // Uses the cursor this page was requested with, so it must run before cursor is
         // overwritten. Example: first page (cursor null) with nextCursor "x" gives addAfter
@@ -197,22 +218,29 @@
         this.cursor = followUserListInfo?.nextCursor
     }
 
-    override fun showFollowing(requestCursor: Int, intro: String?, followUserListInfo: FollowUserListInfo?) {
-        val users = followUserListInfo?.users ?: mutableListOf()
-        // Same ordering as showFollowers: addAfter reflects the request cursor, so the
-        // assignment below must come after.
-        setAdapterData(users,
-                addAfter = !TextUtils.isEmpty(cursor),
-                hasMore2 = TextUtils.isEmpty(followUserListInfo?.nextCursor)
-        )
-        this.cursor = followUserListInfo?.nextCursor
-    }
-
     override fun showLoadFailure(message: String?) {
-        // A null message shows nothing.
-        message?.let {
-            showMessage(message, -1)
-        }
+        lastLoadFailed = true
+        // A null message gets a general text, so that the retry button is always offered.
+        showMessageWithButton(message ?: "加载失败，请重试", -1, "重新加载") {
+            retryFailedLoad()
+        }
+    }
+
+    /**
+     * Shows a message with an action button below it. The retry button and the publish button of
+     * the empty fan list share this look.
+     */
+    private fun showMessageWithButton(message: String, imageRes: Int, buttonText: String, onButtonClick: () -> Unit) {
+        showMessage(message,
+                imageRes,
+                buttonText,
+                R.color.emptyDataNegativeBtnColor,
+                R.drawable.empty_data_negative_btn_background,
+                object : View.OnClickListener {
+                    override fun onClick(v: View?) {
+                        onButtonClick()
+                    }
+                })
     }
 
     override fun showActionResult(message: String?) {
@@ -245,7 +273,21 @@
         ARouterUtils.openRecommendUserHome(requireActivity(), recommendUser)
     }
 
+    /**
+     * Requests the page that failed once more. The cursor is not cleared, so rows that are
+     * already loaded keep their place and the retried page follows them.
+     */
+    private fun retryFailedLoad() {
+        // loadByTab clears the flag, so a second tap on the button sends no second request.
+        if (!lastLoadFailed) {
+            return
+        }
+        loadByTab()
+    }
+
     private fun loadByTab() {
+        // Cleared before the request starts, so that a failure reported right away is kept.
+        lastLoadFailed = false
         // Tab 1 queries followers and tab 2 queries followees, both from the stored cursor. Any
         // other tab value requests nothing.
         when (followTabType) {
@@ -262,11 +304,14 @@
 
     override fun onResume() {
         super.onResume()
-        // The flag is cleared after the refresh, so a second resume without a new mark does not
-        // reload.
+        // needRefresh is cleared after the refresh, so a second resume without a new mark does not
+        // refresh again. A failed load is retried only when no refresh is due, because the refresh
+        // already loads the list afresh.
         if (needRefresh) {
             onPullRefresh()
             needRefresh = false
+        } else {
+            retryFailedLoad()
         }
     }
 
@@ -317,16 +362,11 @@
                 if (followTabType == 1) {
                     showMessage("还没有收到关注", R.drawable.bj_blank_message_follow)
                 } else {
-                    showMessage("还没有粉丝，快去发布作品吧~",
+                    showMessageWithButton("还没有粉丝，快去发布作品吧~",
                             R.drawable.bj_blank_message_like,
-                            "发布作品",
-                            R.color.emptyDataNegativeBtnColor,
-                            R.drawable.empty_data_negative_btn_background,
-                            object : View.OnClickListener {
-                                override fun onClick(v: View?) {
-                                    PublishUtils.publish(activity, App.getInstance().isRestartPending(), false, null)
-                                }
-                            })
+                            "发布作品") {
+                        PublishUtils.publish(activity, App.getInstance().isRestartPending(), false, null)
+                    }
                 }
             } else {
                 if (followTabType == 1) {
